A light mode check that meets an ongoing download for the package stops the running upgrade only at levels 2, 7 and 8. In every other case the download is left alone and the check carries on without a word, so the requester never learns that the package is already downloading, as an ordinary check would tell it. Let whoever builds the chain opt in to having such a light check report the busy download the way an ordinary check does, including whether the request then ends. Chains built as they are today must behave exactly as before.

The chain has two ways of meeting a download that is already under way, which it recognises by a threshold of 50 for the package. An ordinary check posts result 6 with code 4 and lets the constructor argument decide whether the chain ends. A light check tries to stop the running upgrade when the current operations report level 2, 7 or 8, and then returns true whatever came of it. The comment above that return says so plainly: light mode never ends the chain, whether or not anything was stopped.

That is reasonable when the stop went through, because the competing download has been told to give way. It is weaker when nothing was stopped. The threshold still says 50, the other download is still running, and the check proceeds as if the package were idle. The cause is that the light branch keeps no record of whether it called stopUpgrade, so by the time it returns it cannot tell the two situations apart.

I want a second constructor argument that turns on reporting for that leftover case. A local boolean starts as false once threshold 50 is found and becomes true directly after stopUpgrade is called. If it is still false and the option is on, the light branch posts result 6 with code 4 and returns the negation of abortWhenDownloading. Reusing that flag, rather than ending the chain outright, means a busy download has one meaning for a given chain: it ends the request or it does not, in light mode as in ordinary mode.

The file suggests two simpler routes, and I reject both. Making every light check report would change what existing chains do, since today they return true and post nothing. Tying the report to abortWhenDownloading alone has the same fault for any chain built with true, and it would also leave no way to ask for a report while letting the chain go on. A separate option keeps those two decisions independent.

Take a light check with threshold 50 and operations at level 5. Under the present lines nothing is stopped, nothing is posted and the result is true. With both arguments true, the new lines post result 6 with code 4 and return false. With abortWhenDownloading false and the option on, the same result is posted but the return is true. With the single-argument constructor the outcome is what it is now. At level 2, with operations available at both lookups, the stop is called and the return is true whatever the option says.

The operations can also be missing. If the first lookup gives null, the stop is skipped; if the second one does, the call to stopUpgrade is skipped as well. I count both as not stopped, because the threshold still reports a download and this check has done nothing about it. Stopped here means only that the stop was requested. I do not read the threshold again afterwards, since the stop may well take effect later, and a second read could then report a download that is about to disappear.

AppCheckRequest and AppDownloadRequest both build this chain with just abortWhenDownloading. The one-argument constructor therefore stays and hands over to the new one with false, so those lines compile and get the same behaviour. Whether either of them should opt in is a separate decision, and it depends on how their listeners handle result 6 during a light check, which still has to be checked. One small side effect of opting in is that the reporting path returns before the debug line about silent timing; that line is only a log message, so I accept this.

Several comments become false or incomplete and have to follow. The header says that every light path returns true, which now holds only by default. The description of abortWhenDownloading speaks only of non-light checks, while the flag will also govern a light check that reports. The remark above the light return has to say that this point is reached when there is no download, when one was stopped, or when reporting is off.

A test should pin down the default first: a light check at threshold 50 and level 5 through the one-argument constructor posts nothing and returns true. With the option on, it should cover both values of abortWhenDownloading at a level that is not stopped, expecting exactly one post of result 6 with code 4 and the matching return. It should also cover level 2, where stopUpgrade is called and nothing is posted, a null set of operations, which reports, and a threshold other than 50, which stays silent and returns true.

@@ -1,9 +1,10 @@
 /*
  * Handles an ongoing download for the package, seen as a BridgeStateCache threshold of 50, before
  * a check goes on. With light flag 16 set, it stops the running upgrade when the current
- * operations report level 2, 7 or 8, and returns true on every light path. Without the flag and
- * with threshold 50, it posts result 6 with code 4, and the constructor argument decides whether
- * the chain ends.
+ * operations report level 2, 7 or 8, and by default returns true on every light path. Without the
+ * flag and with threshold 50, it posts result 6 with code 4, and abortWhenDownloading decides
+ * whether the chain ends. A chain built with reportInLightMode does the same in light mode for a
+ * download that it did not stop.
  */
 package com.vivo.upgradelibrary.common.upgraderequest.app.chain;
 
@@ -23,17 +24,33 @@
 public final class LightModeDownloadChain implements UpgradeChain<AppUpdateInfo> {
 
     /**
-     * When true, a non-light check finding threshold 50 posts its result and ends the chain; when
-     * false the chain goes on.
+     * When true, a check that posts the downloading result also ends the chain; when false the
+     * chain goes on. Non-light checks post at threshold 50, light ones only as reportInLightMode
+     * allows.
      */
     private final boolean abortWhenDownloading;
+
+    /**
+     * When true, a light check that finds threshold 50 and stops nothing posts the same result as
+     * a non-light check; when false it posts nothing and the chain goes on.
+     */
+    private final boolean reportInLightMode;
 
     /**
      * The flag is fixed per instance, so chains built with different values can share the same
      * checks but differ in whether a busy download stops the request.
      */
     public LightModeDownloadChain(boolean abortWhenDownloading) {
+        this(abortWhenDownloading, false);
+    }
+
+    /**
+     * Also chooses whether a light check reports a download that it leaves running. If it does,
+     * abortWhenDownloading decides whether the chain ends, as it does for a non-light check.
+     */
+    public LightModeDownloadChain(boolean abortWhenDownloading, boolean reportInLightMode) {
         this.abortWhenDownloading = abortWhenDownloading;
+        this.reportInLightMode = reportInLightMode;
     }
 
     @Override
@@ -45,6 +62,8 @@
             // Both branches read the threshold by the info's package name, so appUpdateInfo must
             // not be null.
             if (BridgeStateCache.getInstance().getThreshold(appUpdateInfo.getPkgName()) == 50) {
+                // Set once stopUpgrade has been called, so a download left running can be told apart.
+                boolean stopped = false;
                 UpgradeOperations controller = ModuleBridge
                         .getInstance().getUpgradeOperations();
 
@@ -62,11 +81,19 @@
                                 .newStringBuilder("silent downloading , this is light mode , stop other silent downloading ")
                                 .append(mRequestThread.getThreadId()).toString());
                         controller2.stopUpgrade();
+                        stopped = true;
                     }
+                }
+
+                // Missing operations count as not stopped, since the threshold still says 50.
+                if (reportInLightMode && !stopped) {
+                    mRequestThread.postResult(6, appUpdateInfo, 4);
+                    return !abortWhenDownloading;
                 }
             }
             UpgradeLog.debug("CheckDownloadChain", "light mode , unRegisterAllSilentTiming");
-            // Light mode never ends the chain here, whether or not anything was stopped.
+            // Reached when nothing was downloading, when the download was stopped, or when
+            // reportInLightMode is off; light mode does not end the chain in these cases.
             return true;
         } else {
             if (BridgeStateCache.getInstance().getThreshold(appUpdateInfo.getPkgName()) == 50) {
